The paragraph editing area always scrolls with "as needed" scrollbars, and there is no way for a panel that embeds it to choose otherwise. Some dialogs want a fixed-size preview that never shows scrollbars, and others want the scrollbars always visible so the layout does not shift as text grows. Callers should be able to choose the scrollbar behaviour when they build the panel. A panel without scrollbars should not reserve empty space for them. Existing callers must keep today's look and behaviour exactly. An invalid choice should be rejected before the panel changes the text model.

Today the constructor builds the editing area with the no-argument ScrollPane constructor. In AWT that means SCROLLBARS_AS_NEEDED. The scroller is then sized to canvasWidth + 20 by canvasHeight. The comment only says it is 20 pixels wider. The extra width is almost certainly room for the vertical scrollbar, so it does not cover the right edge of the canvas. Nothing lets the embedding panel pick a different policy, and AWT fixes a ScrollPane's display policy at construction. So the choice has to be made in this constructor or not at all.

I want a second constructor that takes the policy as an extra int, using the ScrollPane SCROLLBARS_ constants directly. The existing five-argument constructor stays and delegates with ScrollPane.SCROLLBARS_AS_NEEDED. Both existing call sites keep compiling and get exactly the same component: the paragraph panel and the text-with-image panel, which passes 300 by 210. I considered a boolean "show scrollbars" flag. It cannot express the always-visible case, and it would invent a vocabulary next to the one AWT already defines. Passing the AWT constant through is the least surprising choice.

The 20-pixel allowance should now depend on the policy. With SCROLLBARS_NEVER there is never a scrollbar, so the extra strip would only be empty background beside the canvas. With SCROLLBARS_ALWAYS or AS_NEEDED the room is still wanted. I will name the 20 as a private constant, so the size computation and its comment say why the number is there. The constant's value stays 20, so the default width is unchanged.

Here is an example with the text-with-image panel's sizes, canvasWidth 300 and canvasHeight 210. Today the scroller is 320 by 210 with as-needed scrollbars. After the change, the five-argument constructor still gives 320 by 210 with as-needed scrollbars. Passing SCROLLBARS_ALWAYS gives 320 by 210 with both bars always drawn. Passing SCROLLBARS_NEVER gives 300 by 210 with no bars.

Validation matters because of ordering. Before the scroller is created, the constructor has already registered an UpdateTextCanvasObserver on m_textClone and constructed the TextCanvas. If I just let new ScrollPane(policy) throw IllegalArgumentException for a bad value, the model would keep an observer that points at a half-built panel. So I check the policy first, before setLayout and before addObserver. I throw IllegalArgumentException with the bad value in the message, which matches what ScrollPane itself would throw. The five-argument path always passes a valid constant, so it can never hit this.

The chosen policy goes into a private field. The scroller is built with it, and a getter exposes it next to getCanvasScroller. Then code that scrolls the canvas, or sizes things around the panel, can tell which mode it is in without asking the ScrollPane.

I also need to think about the TextCanvas's use of the scroller. It calls doLayout, reads getViewportSize().height, and calls setScrollPosition. In AWT, setScrollPosition works programmatically even under SCROLLBARS_NEVER, so keeping the caret in view should probably still work. The canvas simply scrolls without visible bars. getViewportSize under NEVER returns the full inner size, because no bar space is subtracted. That is the correct height for that mode. None of these calls needs to change, though the caret-following behaviour under NEVER is worth checking by hand.

The existing comment about TextCanvas needing m_textClone assigned first stays true. The assignment order in the constructor body does not change, only the delegation in front of it. The Java rule that this(...) must be the first statement is satisfied, because the old constructor's body becomes that single call. The "20 pixels wider" comment has to be rewritten, because the allowance is now conditional. I will mend it to say so.

A test should pin down four things. First, the five-argument constructor yields a scroller whose getScrollbarDisplayPolicy is SCROLLBARS_AS_NEEDED, sized canvasWidth + 20 by canvasHeight. Second, SCROLLBARS_ALWAYS keeps the +20. Third, SCROLLBARS_NEVER yields exactly canvasWidth. Fourth, a value such as 7 throws IllegalArgumentException and leaves the model's observer count unchanged. The getter should report the value passed in each case.

@@ -28,6 +28,14 @@
      * Clone of the Text Model.
      */
     private Text m_textClone;
+    /**
+     * Extra width given to the scroller so a vertical scrollbar does not cover the canvas.
+     */
+    private static final int SCROLLBAR_ALLOWANCE = 20;
+    /**
+     * Scrollbar display policy of the editable area (one of the ScrollPane SCROLLBARS_ constants).
+     */
+    private int m_scrollbarPolicy;
 
     /**
      * Constructor for the TextCanvasPanel.
@@ -39,6 +47,29 @@
      * @param canvasColor Background color.
      */
     public TextCanvasPanel(Text textClone, String paragraphLabel, int canvasWidth, int canvasHeight, Color canvasColor) {
+	this(textClone, paragraphLabel, canvasWidth, canvasHeight, canvasColor, ScrollPane.SCROLLBARS_AS_NEEDED);
+    }
+
+    /**
+     * Constructor for the TextCanvasPanel with an explicit scrollbar display policy.
+     * 
+     * @param textClone Clone of the Text model.
+     * @param paragraphLabel Label to be added to the paragraph panel.
+     * @param canvasWidth Width of the canvas.
+     * @param canvasHeight Height of the canvas.
+     * @param canvasColor Background color.
+     * @param scrollbarPolicy ScrollPane.SCROLLBARS_AS_NEEDED, ScrollPane.SCROLLBARS_ALWAYS or
+     *            ScrollPane.SCROLLBARS_NEVER.
+     * @throws IllegalArgumentException if scrollbarPolicy is not one of these values.
+     */
+    public TextCanvasPanel(Text textClone, String paragraphLabel, int canvasWidth, int canvasHeight, Color canvasColor,
+	    int scrollbarPolicy) {
+	// Checked before anything is registered on the model, so a bad value leaves it untouched.
+	if (scrollbarPolicy != ScrollPane.SCROLLBARS_AS_NEEDED && scrollbarPolicy != ScrollPane.SCROLLBARS_ALWAYS
+		&& scrollbarPolicy != ScrollPane.SCROLLBARS_NEVER) {
+	    throw new IllegalArgumentException("Invalid scrollbar display policy: " + scrollbarPolicy);
+	}
+	m_scrollbarPolicy = scrollbarPolicy;
 	setLayout(new GridBagLayout());
 	DialogConstraints constraintsUtility = new DialogConstraints();
 	m_textClone = textClone;
@@ -49,10 +80,15 @@
 	// The TextCanvas constructor calls back getTextClone(), so m_textClone must be assigned before
 	// this line.
 	m_textCanvas = new TextCanvas(this, canvasWidth, canvasHeight, canvasColor);
-	m_canvasScroller = new ScrollPane();
+	m_canvasScroller = new ScrollPane(m_scrollbarPolicy);
 	m_canvasScroller.setBackground(canvasColor);
-	// Scroller set to be 20 pixels wider than canvasWidth
-	m_canvasScroller.setSize(canvasWidth + 20, canvasHeight);
+	// Scroller set to be SCROLLBAR_ALLOWANCE (20) pixels wider than canvasWidth, unless scrollbars
+	// are never shown and the extra strip would only be empty background.
+	int scrollerWidth = canvasWidth;
+	if (m_scrollbarPolicy != ScrollPane.SCROLLBARS_NEVER) {
+	    scrollerWidth += SCROLLBAR_ALLOWANCE;
+	}
+	m_canvasScroller.setSize(scrollerWidth, canvasHeight);
 	// TextCanvas.setCanvasSize() lays out this scroller again after the canvas grows.
 	m_canvasScroller.add(m_textCanvas);
 	constraintsUtility.addComponent(this, new Label(paragraphLabel), 0, 1, 1, 1);
@@ -78,6 +114,16 @@
     }
 
     /**
+     * Returns the scrollbar display policy of the editable area.
+     * 
+     * @return one of ScrollPane.SCROLLBARS_AS_NEEDED, ScrollPane.SCROLLBARS_ALWAYS or
+     *         ScrollPane.SCROLLBARS_NEVER
+     */
+    public int getScrollbarDisplayPolicy() {
+	return m_scrollbarPolicy;
+    }
+
+    /**
      * Returns the clone of the Text model.
      * 
      * @return Text
